The agreement signing screen pages through several documents, but nothing tells the user where they are in the sequence. The title stays the same for every document, so the user cannot tell how many agreements remain before the forward button signs. A user who has already signed cannot tell either, once the button turns grey on the last document. The title should show the position of the current document out of the total, for example "(2/3)", whenever there is more than one document. It should keep that position up to date as the user moves back and forward. A single document should keep today's plain title.

Today the title is set once, in initView, from agreementType: "签订平台入驻协议" for "residency" and "签订任务承揽协议" for anything else. After that the two button handlers move index back and forward through settledContentDTOList and load a different document each time, but nothing on screen reflects index. For an unsigned user the difference matters most. Pressing the forward button on the last document calls signMulti and finish immediately. From the title alone the user cannot tell whether the next press will show another document or submit the signature.

The title view is already a piece of chrome that belongs to this screen and is updated from code. So the position fits naturally there, appended to the existing text. I do not want to add a new view, because that would mean a layout change outside this class. I want one small private method that builds the title from agreementType, index and the list size, and sets it. The same rule then applies wherever index changes, instead of repeating string building in four places.

The method keeps the current base title exactly. It only adds "(index + 1/size)" when the list holds more than one document. With a single document, or an empty list, the title stays as it is today. That matches how initView already treats a single document differently when choosing the button label. Callers pass the same extras as before. The one known caller opens the screen with "employment", so that path keeps "签订任务承揽协议" and simply gains the position when the contract has several documents.

The method must run wherever index changes or is first known. In initView it replaces the existing setTitle call. By that point the early return has already finished the screen when agreementType, realName or the list is missing, so the list is non-null there and I need no extra guard. index is still 0 at that point, which is also the document initData loads first, so the first title reads "(1/…)". In the back button's handler it goes right after index is decremented. In the forward handler it goes right after ++index, in both the unsigned branch and the signed branch. The signing path in the unsigned else-branch does not move index and closes the screen, so it needs no update.

signMulti reloads the first document on success but leaves index unchanged. The title would therefore keep the last position while document 1 is shown. signMulti is only called right before finish(), though, so that state is never really seen. I leave signMulti alone rather than change its documented behaviour of keeping index.

Take a "residency" agreement with three documents and an unsigned user. Today the title reads "签订平台入驻协议" on every page. With the change it reads "签订平台入驻协议(1/3)" at start. One forward press makes it "(2/3)" and a second makes it "(3/3)", so the user can see that the next press signs. A back press from there returns it to "(2/3)". For a signed user with the same three documents, the title reaches "(3/3)" at the same moment the button switches to "已签约". That explains why further forward presses do nothing.

For an "employment" agreement with one document, both today and after the change the title is "签订任务承揽协议". The size check is greater than one, so no "(1/1)" appears.

A test should pin down a few cases. The initial title for one, two and three documents should be the plain title, "(1/2)" and "(1/3)". Forward and back presses should keep the suffix in step with index. A back press at the first document leaves both index and title unchanged, because the handler only acts when index is above zero. The forward press on the last document for a signed user also leaves them unchanged, since that branch only runs when index is below size - 1.

@@ -219,6 +219,7 @@
                     // a press moves to 1, a second press moves to 0 and hides this button.
                     if (index > 0) {
                         index = index - 1;
+                        updateTitle();
                         String url = settledContentDTOList.get(index).getContent();
                         if (url.endsWith("pdf")) {
                             binding.showOnlinePdf.loadUrl("https://apph5.viewer.example/ad.html#/pdf?url=" + Uri.encode(url));
@@ -260,6 +261,7 @@
                             if (index < settledContentDTOList.size() - 1) {
 
                                 ++index;
+                                updateTitle();
                                 String url = settledContentDTOList.get(index).getContent();
 
                                     // Shown before loading; onPageStarted calls startDialog again,
@@ -310,6 +312,7 @@
                                 }
 
                                 ++index;
+                                updateTitle();
                                 String url = settledContentDTOList.get(index).getContent();
 
                                     startDialog();
@@ -372,7 +375,7 @@
             finish();
             return;
         }
-        binding.tdvActivityAgrementSignTitle.setTitle(agreementType.equals("residency") ? "签订平台入驻协议" : "签订任务承揽协议");
+        updateTitle();
         if (binding.tvAgrementSign != null) {
             // An unsigned user always sees the accept label; a signed user sees "next" when there
             // are several documents and the signed label for a single one.
@@ -394,6 +397,19 @@
         //WebViewClient使内部链接不用默认浏览器打开,WebChromeClient弹窗
         //此项特别重要,否则webView内链接仍旧使用浏览器打开
         initListener();
+    }
+
+    /**
+     * Sets the title for agreementType and, when there are several documents, appends the position
+     * of the shown one, e.g. "签订平台入驻协议(2/3)". A single document keeps the plain title. Must
+     * run after initView has checked that settledContentDTOList is not null.
+     */
+    private void updateTitle() {
+        String title = agreementType.equals("residency") ? "签订平台入驻协议" : "签订任务承揽协议";
+        if (settledContentDTOList.size() > 1) {
+            title = title + "(" + (index + 1) + "/" + settledContentDTOList.size() + ")";
+        }
+        binding.tdvActivityAgrementSignTitle.setTitle(title);
     }
 
     /**
